The expiry countdown of a payment verification can outlive the verification. When the user cancels the payment, the view model records the cancellation but leaves the countdown running, so it may still expire a payment that the user has already abandoned. The same happens when the screen goes away for good, unless someone has remembered to call `stopExpiryCountdown()`.

The countdown should be stopped when the user cancels, before the cancellation is recorded, and when the view model is discarded. It must survive a configuration change. `stopExpiryCountdown()` should stay available to callers, and repositories without a countdown should behave as today.

The view model starts verification work in its `init` block, where it tracks "SDKPollingStarted" and calls `repo.startPolling()`. Nothing in the class forms a counterpart to that start. `stopExpiryCountdown()` exists, but it is a public function that waits for somebody to call it. `paymentCancelledByUser()` only calls `repo.setUserCancelled()`, and the class does not override `onCleared()`. The end of the countdown therefore depends on each screen remembering it, although the view model knows about both moments at which it should end.

The cancellation case is the more serious one. Once the user has cancelled, the outcome is decided, yet a countdown that is still active can reach its end afterwards. The repository probably reports an expiry through the same status that carries the cancellation, so a late expiry could replace the user's choice. I still have to check whether `setUserCancelled()` already stops the timer internally. Even if it does, this class does not express that requirement anywhere, and an additional stop should do no harm.

The second case is the discarded screen. If the activity finishes for any reason other than a cancellation, the view model is cleared and nobody is left to use the countdown. A timer that keeps ticking then probably keeps its repository reachable and does work for no observer. `onCleared()` is the right hook, because the framework calls it when the owner is really gone and not when the activity is recreated for a rotation. A countdown must continue across a rotation, since the payment is still pending at that point.

I considered leaving this to the activities, since `stopExpiryCountdown()` is already public. Both the bank transfer screen and the UPI screen construct this view model, so the same rule would have to be repeated in each of them, and an activity would also have to distinguish a rotation from a real finish. Another option is to add a stop operation to `IPaymentVerificationRepository`, but that changes a contract for every implementation. The existing function already contains the safe cast to `PaymentVerificationRepository`, so calling it from the two places is enough.

In `paymentCancelledByUser()` the order matters. I stop the countdown first and call `repo.setUserCancelled()` second. This way no countdown is pending when the cancellation is recorded, and the cancellation is the last thing that this function tells the repository. The reverse order would allow any side effect of stopping to land on top of the cancelled state. In `onCleared()` I stop the countdown and then call `super.onCleared()`.

Take a `PaymentVerificationRepository` whose countdown has 40 seconds left when the user cancels. With the present code the repository receives one `setUserCancelled()` call and no `stopExpiryCountdown()` call, so the 40 seconds keep running as far as this class is concerned. With the new code it receives `stopExpiryCountdown()` and then `setUserCancelled()`. When the screen is closed afterwards, `onCleared()` sends a second `stopExpiryCountdown()`, whereas today closing it sends nothing.

Now take some other implementation of `IPaymentVerificationRepository`. The `as?` cast yields null, so the stop is skipped in both places. A cancellation still results in exactly one `setUserCancelled()` call, and clearing the view model sends nothing to the repository. That matches what such a repository gets today.

The repeated stop deserves attention. A screen may call `stopExpiryCountdown()` itself, then the user may cancel, and finally the view model is cleared, which makes three calls. I do not want a flag that remembers the first stop, because a repository might start a new countdown later, for example after another polling response, and the flag would then block a stop that is needed. The repository's method should tolerate repetition, as cancelling a timer normally does, but I have to confirm that. Polling itself is outside this change, and the comments should speak only of the countdown.

Tests should use a mocked `PaymentVerificationRepository` and verify that a cancellation calls `stopExpiryCountdown()` before `setUserCancelled()`. A second test should put the view model into a `ViewModelStore`, clear the store and verify the stop, because `onCleared()` is protected. A third should run both steps with a plain `IPaymentVerificationRepository` and check that the cancellation still arrives and nothing throws. It is also worth verifying that construction alone never stops the countdown. The comments on the class, on `init` and on `stopExpiryCountdown()` need to describe the new ownership, so that a screen author knows when the explicit call is still useful.

@@ -1,6 +1,8 @@
 /*
  * Drives a payment verification screen on top of an IPaymentVerificationRepository. Construction
  * logs a tracking event and starts repo polling, so creating the view model begins verification.
+ * If the repo runs an expiry countdown, the view model stops it when the user cancels the payment
+ * and when the view model is cleared, so the countdown does not outlive the verification.
  * Status and result are read from the repo on every access, while the loading text and
  * cancel-dialog data come from the InitModel. A separate LiveData controls whether transfer
  * instructions are shown.
@@ -26,12 +28,22 @@
     private val showInstructionLD = MutableLiveData<Boolean>()
 
     /**
-     * Instructions start hidden. Polling begins once per instance, at construction.
+     * Instructions start hidden. Polling begins once per instance, at construction. An expiry
+     * countdown that belongs to the verification is stopped in [onCleared] at the latest.
      */
     init {
         showInstructionLD.value = false
         track("SDKPollingStarted", initModel.trackId)
         repo.startPolling()
+    }
+
+    /**
+     * Called when the screen is gone for good, not when it is recreated for a configuration change.
+     * A countdown therefore survives a rotation, but not the end of the screen.
+     */
+    override fun onCleared() {
+        stopExpiryCountdown()
+        super.onCleared()
     }
 
     fun showInstructionLD() : LiveData<Boolean> = showInstructionLD
@@ -58,7 +70,14 @@
     override val cancelTransactionDialogMsg: String
         get() = resources.getString(R.string.payment_cancel_transaction)
 
-    override fun paymentCancelledByUser() { repo.setUserCancelled() }
+    /**
+     * Records the cancellation in the repo. The expiry countdown is stopped first, so that it
+     * cannot run out later and expire a payment the user has already cancelled.
+     */
+    override fun paymentCancelledByUser() {
+        stopExpiryCountdown()
+        repo.setUserCancelled()
+    }
 
     /**
      * Requires backButtonDialogData to be set on the InitModel; a null value throws
@@ -72,6 +91,10 @@
     fun makeInstructionInvisible() { showInstructionLD.value = false }
 
     /**
+     * Stops the repo's expiry countdown. The view model calls this itself when the user cancels the
+     * payment and when it is cleared, so a screen needs it only to stop the countdown earlier.
+     * The repo may be asked to stop more than once for the same verification.
+     *
      * Has an effect only when the repo is a PaymentVerificationRepository; with any other
      * implementation this is a no-op.
      */
